The code that handles a designer list reply is hard to follow. Checking the reply code, parsing, merging the page into the list and deciding whether more can be loaded all sit in one deeply nested callback. The steps that end the loading state are written out separately for success and for failure, so a change to one can easily miss the other. Please simplify this so each concern reads on its own and the shared steps exist once. What the user sees must not change: same rows, same toasts, same load-more behaviour, same paging.

The success callback of requestData does four jobs in one place. It ends the loading state, checks the reply code, decrypts and parses the payload, and then merges the page into mData before telling the adapter. Each job adds a level of nesting, so the line that matters most, the merge, sits inside an anonymous class, a method, a check on the code, a check on the list and a check on the page number. Nothing there is wrong in its result, but a reader has to hold all of those conditions at once.

The second weakness is repetition. dismiss() followed by setRefresh(false) opens both the success callback and the throwable callback. The two belong together, because they undo the loading indication however the request ends. If someone later adds a third step to one branch, the other can silently keep the old behaviour. I want that pair to have one name and one definition, which I call hideLoadingState.

The third is smaller. dlEntty.getList() is called four times within a few lines, and an if/else exists only to pass false or true to setLoadEnable. The condition already is the value, so the branch can become a single call. Since the present test is size() < pageSize for false, the exact opposite is size() >= pageSize for true. Getting that boundary right matters: a full page has to keep load-more on.

I split at the point where the reply stops being a network matter and becomes a list of designers. The callback keeps the loading state, the code check and the parsing, then hands the resulting list to showDesignerPage. That method owns the null check, the replace-or-append decision, the load-more decision and the setData call. Giving it the list rather than the RBResponse means it knows nothing about codes or decryption, and the repeated getter calls collapse into one parameter.

The failure callback is already a lambda, so the anonymous Action1 beside it is just an inconsistency. Writing both as lambdas removes a level of indentation and leaves the Action1 import without a purpose, so that goes too. Inside the success lambda I test for a code other than Constants.SUCCESS first, show rbResponse.msg and return. The normal path then runs straight down without an else trailing far below its condition.

Take a concrete case: pageSize is 10, pageNo is 2, mData holds 10 rows and the reply succeeds with 7 designers. Today the append branch runs, mData grows to 17, 7 < 10 is true so setLoadEnable(false) is called, and setData receives the 17 rows. With the new shape, showDesignerPage gets the 7 items, appends them to reach 17, evaluates 7 >= 10 as false, passes that false to setLoadEnable and calls setData with the same 17 rows.

At the boundary, suppose page 1 returns exactly 10 designers. Now, 10 < 10 is false, so the else branch calls setLoadEnable(true). Afterwards, 10 >= 10 is true and the same value goes through. In both versions pageNo == 1 makes mData the newly parsed list. A successful reply whose list is null touches neither mData nor the load-more state today, and the early return at the top of showDesignerPage keeps it that way.

It is tempting to go further and keep a single list object, clearing it and adding every page to it. I avoid that. The existing comment says that after page 1 setData receives a different object from the one given to the constructor, and whether the adapter copes with being handed back a list it already holds depends on how its setData is written, which would have to be checked first. So I keep both the clear() and the reassignment as they are, in the same order.

Another option is to hook the shared cleanup into the Rx chain, so that it runs whenever the stream terminates. That looks neat, but it would shift when dismiss() and setRefresh(false) run relative to the toast and the list update, and it raises questions about which thread the hook uses. A plain method called first in each callback preserves today's order: the loading state ends before anything else happens, on success and on failure alike.

Errors raised while handling a reply need the same care. If decrypting or parsing throws, or parsing yields no entity, the exception still arises within the success callback after the loading state has ended, so the subscription should treat it as it does now. I also notice that a reply with an unsuccessful code only shows its message, whereas the comment in the failure callback speaks of undoing the increment from loadMore. Aligning the two would alter paging, so it is a separate decision and I leave it alone.

Two comments need attention because they credit requestData with work it no longer does directly. The description at the top says requestData replaces or extends mData, and the remark in requestDataRefresh says requestData then replaces the list. Both should name showDesignerPage. The explanations of the page-1 swap, the short-page rule and the object passed to setData move along with the code they describe. Both new methods are private, and the two screens that open this activity through an Intent are unaffected.

A test should pin down behaviour rather than structure. Page 1 should replace earlier rows and page 2 should append. A page shorter than pageSize should switch load-more off, and one of exactly pageSize should leave it on. A null list should change neither the data nor the load-more state. An unsuccessful code should show the server's msg and leave the rows as they were. In every one of these cases, and when the request itself fails, dismiss() and setRefresh(false) should each be called, which is precisely the guarantee that a single shared method makes easier to keep.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of designers. requestData fetches the page given by the inherited pageNo and
- * pageSize, decrypts and parses the reply, and either replaces or extends mData before handing it
+ * pageSize, decrypts and parses the reply; showDesignerPage replaces or extends mData and gives it
  * to the adapter. The base class's pull-to-refresh and load-more hooks drive the paging:
  * requestDataRefresh resets to page 1 and loadMore advances one page. Tapping a row opens
  * DesignerActivity for that designer, or opens the login screen when no local user is stored.
@@ -39,7 +39,6 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -85,6 +84,12 @@
         requestData();
     }
 
+    /** Ends the loading indication, whichever way the request finished. */
+    private void hideLoadingState() {
+        dismiss();
+        setRefresh(false);
+    }
+
     private void requestData() {
         showProgress();
         APIService api = new APIFactory().create(APIService.class);
@@ -95,45 +100,19 @@
         api.getDesignerList(AppHelper.enCodeParamForRetrofit(param), App.deviceId, AppHelper.getVersionName(), App.phoneType, App.userCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<RBResponse>() {
-                    @Override
-                    public void call(RBResponse rbResponse) {
-                        dismiss();
-                        setRefresh(false);
-                        // Only a code equal to Constants.SUCCESS is parsed. Any other code shows
-                        // the server's msg as a toast and leaves the list as it was.
-                        if (rbResponse.code == Constants.SUCCESS) {
-                            String s = AESUtils.desAESCode(rbResponse.data);
-                            DesignerListEntity dlEntty = new Gson().fromJson(s, DesignerListEntity.class);
-                            // A null list leaves both the data and the load-more state untouched.
-                            if (dlEntty.getList() != null) {
-                                // Page 1 swaps in the new list, which drops the old rows after a
-                                // refresh; later pages append to it.
-                                if (pageNo == 1) {
-                                    mData.clear();
-                                    mData = dlEntty.getList();
-                                } else {
-                                    mData.addAll(dlEntty.getList());
-                                }
-                                // A short page means there is no more data. With a page size of
-                                // 10, a reply of 7 items turns load-more off, while a full 10
-                                // keeps it on for the next page.
-                                if (dlEntty.getList().size() < pageSize) {
-                                    setLoadEnable(false);
-                                } else {
-                                    setLoadEnable(true);
-                                }
-                                // setData receives the current mData, which after page 1 is the
-                                // new list object and not the one passed to the constructor.
-                                dlAdapter.setData(mData);
-                            }
-                        } else {
-                            ToastUtil.show(rbResponse.msg);
-                        }
+                .subscribe((RBResponse rbResponse) -> {
+                    hideLoadingState();
+                    // Only a code equal to Constants.SUCCESS is parsed. Any other code shows the
+                    // server's msg as a toast and leaves the list as it was.
+                    if (rbResponse.code != Constants.SUCCESS) {
+                        ToastUtil.show(rbResponse.msg);
+                        return;
                     }
+                    String s = AESUtils.desAESCode(rbResponse.data);
+                    DesignerListEntity dlEntty = new Gson().fromJson(s, DesignerListEntity.class);
+                    showDesignerPage(dlEntty.getList());
                 }, throwable -> {
-                    dismiss();
-                    setRefresh(false);
+                    hideLoadingState();
                     // This undoes the increment from loadMore so the failed page is requested
                     // again. A failure on page 3 returns pageNo to 2, and the next loadMore asks
                     // for page 3 again; page 1 is never lowered.
@@ -144,6 +123,27 @@
                 });
     }
 
+    /** Applies one page to mData; a null page leaves the data and load-more state untouched. */
+    private void showDesignerPage(List<DesignerListEntity.ListBean> page) {
+        if (page == null) {
+            return;
+        }
+        // Page 1 swaps in the new list, which drops the old rows after a refresh; later pages
+        // append to it.
+        if (pageNo == 1) {
+            mData.clear();
+            mData = page;
+        } else {
+            mData.addAll(page);
+        }
+        // A short page means there is no more data. With a page size of 10, a reply of 7 items
+        // turns load-more off, while a full 10 keeps it on for the next page.
+        setLoadEnable(page.size() >= pageSize);
+        // setData receives the current mData, which after page 1 is the new list object and not
+        // the one passed to the constructor.
+        dlAdapter.setData(mData);
+    }
+
     @OnClick(R.id.top_left)
     public void onViewClicked() {
         finish();
@@ -151,7 +151,7 @@
 
     @Override
     public void requestDataRefresh() {
-        // Refresh restarts from the first page, and requestData then replaces the list instead of
+        // Refresh restarts from the first page, so showDesignerPage replaces the list instead of
         // appending.
         pageNo = 1;
         requestData();
